On the forgot-password screen, one tap on submit sends the entered account name to the server straight away, and the server then issues a new password for that account. A mistyped name or an accidental tap cannot be taken back. Please have the screen show the exact name that will be sent and ask the user to confirm it first. Declining should send nothing and leave the user on the screen with the entry intact. The question should survive a rotation. The empty-field error and the network check should keep working as they do now.

The click handler goes directly from its checks to the request. Once the trimmed field is non-empty and Utility.isNetworkConnected says yes, it runs new ResetPassword().execute with the trimmed text. Nothing between the tap and the background task lets the user look at the name again. The class comment says what follows: the server sends a new password to the account's email. That is more than a lookup, since the account named in the field probably loses its old password at that moment.

So the need comes from the weight of the action against how easy it is to trigger. A slip in the field may name somebody else's account, and a stray tap on the button is enough to start the reset. A pause that shows the name is the smallest thing that helps in both cases. I want it to display the value that will really be sent, so the trimmed string goes into the dialog and the same string goes into the task. Reading the field a second time on confirmation would open a gap between what was shown and what is posted.

Take an entry of " clerk7 " with a working connection. Today a tap immediately executes the task with "clerk7". With the new lines the same tap opens a dialog whose message is "clerk7"; OK executes the task with "clerk7", and Cancel executes nothing and leaves the field as it was typed. An entry of three spaces behaves the same before and after: the trimmed text is empty, the field gets its error and the focus, and no dialog appears.

I considered asking first and checking the network only after the answer. That would make a user without a connection confirm something that cannot happen, and it would change what an offline tap does. Leaving the check where it is keeps that path as it is now: no connection means no request and, from now on, no question either. The cost is that the connection may drop while the dialog is open. The request then fails like any other that loses its network midway, which the task's result handling probably already covers with its general error message.

For the dialog itself I use AlertDialog from the same androidx.appcompat.app package that supplies AppCompatActivity, so it follows the activity's theme and brings in no new library. The wording is constrained, because I want to keep this to the one class and not add string resources that would each need translating. The title reuses str_forgot_password, the message is the bare account name, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. A full sentence would read more warmly, but title plus name makes the question clear, and a hard-coded English sentence would sit badly beside texts that come from resources.

Double taps need some thought. ResetPassword disables the button as it starts, which holds off a second request, but that only happens after confirmation now. Two quick taps could both be delivered before the dialog's window takes the input, which would stack two dialogs and allow two resets. confirmReset therefore returns at once when a dialog is already showing. Each confirmation still creates its own task, because an AsyncTask can run only once.

Rotation is the other case that a plain dialog gets wrong. The activity is probably recreated on rotation, and a dialog built by hand does not come back with it; left open, it also leaks its window. I store the name in the instance state while the dialog is showing, ask again at the end of onCreate if such a name is present, and dismiss the dialog in onDestroy. The state is written before onDestroy runs, so the dismissal does not erase it. A declined dialog is no longer showing, so nothing is stored and the question does not reappear later.

A DialogFragment would get the restoring for free, but it needs its own class and a way to call back into the activity. For a single yes-or-no question, one saved string and two short lifecycle overrides are easier to follow.

The back key changes slightly for the user. While the question is open, back closes only the dialog, which counts as declining; pressing it again reaches backToLogin as before. That seems the natural reading, and touching outside the dialog declines in the same way. Opening the screen is unaffected: LoginActivity starts it with an intent for ForgotPassword.class, and neither the class name nor anything expected of that intent changes. The file's header comment describes the click as leading straight to the task, so it has to mention the confirmation.

A test should pin down that a valid tap shows the trimmed name and starts no request, that Cancel sends nothing and keeps the field's text, and that OK sends exactly the displayed name. It should also cover a blank entry and an offline tap opening no dialog, two quick taps giving one dialog, and a recreated activity asking again only if the question was still open.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered account name to the reset endpoint on a background task and shows the server's
- * answer in a toast. The click checks the field and the network, and ResetPassword then disables
- * the button, posts the name through the shared JSONParser, parses the reply with Gson and
+ * answer in a toast. The click checks the field and the network and asks the user to confirm the
+ * name, a question that survives a rotation. Once it is confirmed, ResetPassword disables the
+ * button, posts the name through the shared JSONParser, parses the reply with Gson and
  * re-enables the controls. A status of "1" leads to backToLogin, which the back key and the Up
  * arrow also use, so every way out ends on the employee sign-in.
  */
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -30,7 +32,8 @@
 
 /**
  * The password reset of LoginActivity's "Forgot": the user names the account (username or email) and the server
- * (EmployeeForgetPassword) sends a new password to the account's email. Success returns to the sign-in.
+ * (EmployeeForgetPassword) sends a new password to the account's email. The user confirms the name before it is
+ * sent. Success returns to the sign-in.
  */
 public class ForgotPassword extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
      */
     JSONParser jParser = new JSONParser();
     String urlForgot;
+    /** Key of the instance state for the name whose confirmation is still open. */
+    private static final String STATE_NAME_TO_CONFIRM = "nameToConfirm";
+    /** The last confirmation shown, or null when none has been shown yet. */
+    AlertDialog confirmDialog;
+    /** The name that confirmDialog asks about. */
+    String nameToConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,35 @@
                 edtUsername.setError(getResources().getString(R.string.str_enter_username));
                 edtUsername.requestFocus();
             } else if (Utility.isNetworkConnected(getApplicationContext())) {
-                // A new task for each click, since an AsyncTask can run only once; the trimmed
-                // name becomes params[0].
-                new ResetPassword().execute(edtUsername.getText().toString().trim());
+                // The trimmed name is both the one shown and the one sent.
+                confirmReset(edtUsername.getText().toString().trim());
             }
         });
+
+        // Asks again when the activity was recreated while the question was open.
+        if (savedInstanceState != null) {
+            String openName = savedInstanceState.getString(STATE_NAME_TO_CONFIRM);
+            if (openName != null) {
+                confirmReset(openName);
+            }
+        }
+    }
+
+    /** Shows the account name and starts the reset only when the user confirms it. */
+    void confirmReset(String name) {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        nameToConfirm = name;
+        // A new task for each confirmation, since an AsyncTask can run only once; the name
+        // becomes params[0].
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_forgot_password)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new ResetPassword().execute(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Back to the sign-in of employees, where "Forgot" was offered. */
@@ -95,6 +128,24 @@
         backToLogin();
         // True reports the Up navigation as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_NAME_TO_CONFIRM, nameToConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ResetPassword extends AsyncTask<String, String, EmployeeForgetPasswordResult> {
